When an icon or text is set on a CustomToast that cannot take it, the error says the toast was not created with Toast.makeText(). That is the wrong advice: the platform method returns a plain toast without icon support. The same sentence also covers two different faults. The method descriptions repeat the mistake, calling this a standard toast with only a text view.

Please correct the wording. Each error should say which call failed, what was missing and what to use instead, and the descriptions should match this class, including that the toast is shared. Exception types and working calls stay as they are.

The wording in this class describes a different class. setIcon and setText each have two failure branches, and all four throw a RuntimeException with the same sentence, "This Toast was not created with Toast.makeText()". Around them, the documentation of both makeCustomText overloads promises "a standard toast that just contains a text view", and the documentation of setText speaks of "one of the makeText() methods". This text probably came along from the platform's own Toast and was never adapted.

The sentence does harm because it reads as an instruction. A developer who sees it will try Toast.makeText(), and that static method returns a plain Toast. A plain Toast has no setIcon, so the code does not compile, and a cast to CustomToast fails at run time. The remedy that works is makeCustomText, which the comment inside setIcon already names as the source of the view. Only someone who opens the source learns that; the person reading a stack trace does not.

The second weakness is that one sentence covers two faults. In setIcon the first branch fires when getView() returns null, so nothing has been installed yet. The second fires when a view exists but findViewById finds no tips_icon in it. The first is a mistake in the order of calls, the second is a mistake in a layout or a foreign view. They need different repairs, and the present text leaves only the line number to tell them apart. setText has the same pair, with tips_msg in place of tips_icon.

Take new CustomToast(context).setIcon(icon) as an example. The constructor only calls super(context), so getView() gives null and the first branch throws. Today the message is "This Toast was not created with Toast.makeText()". With the new wording it is "setIcon() was called on a CustomToast that has no view; create the toast with CustomToast.makeCustomText() first". That names the call, the fault and the working remedy in one line.

For the other branch, suppose a caller passes setView a layout with no tips_msg and then calls setText("Saved"). Now getView() is not null, the lookup returns null, and today the very same makeText() sentence appears. The new message begins with "setText() found no tips_msg in the view of this CustomToast", then points to the view that makeCustomText() sets or to adding the id to the layout. I offer both remedies on purpose: if the class's own layout ever loses the id, being told only to call makeCustomText() would send the developer round in a circle.

I keep the type as RuntimeException in all four places. IllegalStateException would describe the situation better and would still be caught by a handler for RuntimeException, but this work is about wording, and a changed type is one more thing a caller could notice. The conditions and their order also stay: the null view is tested first, then the missing child.

I considered one shared message, or a small helper that does the lookup and throws for both setters. A single corrected sentence would repair the wrong method name but still blur the two faults. A helper would need the setter's name, the id and the id's readable name passed in, only to assemble text that is clearer written out where it is thrown. Four literal messages are slightly repetitive, yet each can be searched for and leads straight to its branch.

The error text alone is not enough, because the documentation is what a developer meets first. The two makeCustomText descriptions should say that the toast shows an icon and a message, and that setIcon changes the icon. They should also say that the toast is shared. getInstance hands back one static instance, so somebody who stores two results holds the same object twice, and the later call decides what both show. "Standard toast" hides that completely, since Toast.makeText() gives a new object each time.

The context parameter deserves more accurate words for the same reason. The comment in getInstance states that only the first context is used to build the instance and later ones are ignored, whereas the copied description just says "the context to use". I want the overloads to say that the context passed in serves the view, while the shared toast keeps the one from the first call. That the view comes from the passed context is something I still check in the body of makeCustomText before relying on it.

The constructor and getInstance have no documentation at all, and they are the two ways to reach the first failure branch. Both can give a CustomToast without a view: the constructor always does, and getInstance does until makeCustomText has run. A short description on each, saying that setIcon and setText throw in that state, lets a reader avoid the exception instead of decoding it afterwards. I leave both public and do not alter what they return.

Existing callers should notice nothing. EbookUtils builds its toast with makeCustomText, then calls setIcon(icon) and setText(content) on the result, which is the order the new text recommends. Neither setter reaches a throwing branch there as long as the layout carries both ids, so the icon and message are set as before. Only code that compares the old message string would see a difference, and matching on that sentence is unlikely.

A test should pin down the four failures separately. A CustomToast straight from the constructor should throw from setIcon and from setText, with messages that name the respective setter and makeCustomText. One given a bare view should throw messages that name tips_icon and tips_msg. None of the four should mention Toast.makeText(), and each should still be a RuntimeException. A last case should make a toast with makeCustomText, call both setters and confirm that nothing is thrown. These need an Android environment or a simulated one, because the views are real platform objects.

@@ -20,12 +20,26 @@
 
 public class CustomToast extends Toast {
 
+    /**
+     * Create a toast that has no view yet. {@link #setIcon(int)} and
+     * {@link #setText(CharSequence)} throw on it until a view is set, so use
+     * {@link #makeCustomText(Context, CharSequence, int)} to get a toast that is ready to change.
+     *
+     * @param context The context to use.
+     */
     public CustomToast(Context context) {
         super(context);
     }
 
     private static CustomToast instance;
 
+    /**
+     * Get the one toast that every {@code makeCustomText} call works on. Before the first such
+     * call it has no view, and {@link #setIcon(int)} and {@link #setText(CharSequence)} throw.
+     *
+     * @param context The context to build the toast with. It is used on the first call only.
+     * @return The shared toast.
+     */
     public static CustomToast getInstance(Context context) {
         // Only the first context passed here is used to build the instance; later contexts are
         // ignored.
@@ -36,10 +50,15 @@
     }
 
     /**
-     * Make a standard toast that just contains a text view.
+     * Make a toast that shows an icon and a message, with the message taken from a string
+     * resource. Use {@link #setIcon(int)} on the result to change the icon.
      *
-     * @param context  The context to use. Usually your {@link android.app.Application} or
-     *                 {@link android.app.Activity} object.
+     * <p>The toast is shared: every call returns the same object and replaces the view, message
+     * and duration of the call before it.
+     *
+     * @param context  The context to build the view with. Usually your
+     *                 {@link android.app.Application} or {@link android.app.Activity} object.
+     *                 The shared toast itself keeps the context of the first call.
      * @param resId    The resource id of the string resource to use. Can be formatted text.
      * @param duration How long to display the message. Either {@link #LENGTH_SHORT} or
      *                 {@link #LENGTH_LONG}
@@ -53,10 +72,15 @@
     }
 
     /**
-     * Make a standard toast that just contains a text view.
+     * Make a toast that shows an icon and the given message. Use {@link #setIcon(int)} on the
+     * result to change the icon.
      *
-     * @param context  The context to use. Usually your {@link android.app.Application} or
-     *                 {@link android.app.Activity} object.
+     * <p>The toast is shared: every call returns the same object and replaces the view, message
+     * and duration of the call before it.
+     *
+     * @param context  The context to build the view with. Usually your
+     *                 {@link android.app.Application} or {@link android.app.Activity} object.
+     *                 The shared toast itself keeps the context of the first call.
      * @param text     The text to show. Can be formatted text.
      * @param duration How long to display the message. Either {@link #LENGTH_SHORT} or
      *                 {@link #LENGTH_LONG}
@@ -82,41 +106,55 @@
     }
 
     /**
-     * Set an icon to be displayed with the toast's text.
+     * Set the icon shown with the message of a toast that was created with
+     * {@link #makeCustomText(Context, CharSequence, int)} or its string resource variant.
+     *
+     * @param resId The resource id of the drawable to show.
+     * @throws RuntimeException if the toast has no view, or if its view has no tips_icon. The
+     *                          message tells the two cases apart.
      */
     public void setIcon(int resId) {
 
         // setIcon needs a view that makeCustomText installed. It throws RuntimeException if there
-        // is no view, or if the view has no tips_icon.
+        // is no view, or if the view has no tips_icon, with a different message for each.
         View nextView = getView();
         if (nextView == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+            throw new RuntimeException("setIcon() was called on a CustomToast that has no view; "
+                    + "create the toast with CustomToast.makeCustomText() first");
         }
 
         ImageView tv = (ImageView) nextView.findViewById(R.id.tips_icon);
         if (tv == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+            throw new RuntimeException("setIcon() found no tips_icon in the view of this "
+                    + "CustomToast; use the view that CustomToast.makeCustomText() sets, "
+                    + "or add tips_icon to the layout");
         }
         tv.setImageResource(resId);
     }
 
     /**
-     * Update the text in a Toast that was previously created using one of the makeText() methods.
+     * Update the message of a toast that was created with
+     * {@link #makeCustomText(Context, CharSequence, int)} or its string resource variant.
      *
      * @param s The new text for the Toast.
+     * @throws RuntimeException if the toast has no view, or if its view has no tips_msg. The
+     *                          message tells the two cases apart.
      */
     @Override
     public void setText(CharSequence s) {
         // This is the same guard as in setIcon, but it looks up tips_msg, the view that
-        // makeCustomText writes the text into.
+        // makeCustomText writes the text into, and its messages name setText and tips_msg.
         View nextView = getView();
         if (nextView == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+            throw new RuntimeException("setText() was called on a CustomToast that has no view; "
+                    + "create the toast with CustomToast.makeCustomText() first");
         }
 
         TextView tv = (TextView) nextView.findViewById(R.id.tips_msg);
         if (tv == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+            throw new RuntimeException("setText() found no tips_msg in the view of this "
+                    + "CustomToast; use the view that CustomToast.makeCustomText() sets, "
+                    + "or add tips_msg to the layout");
         }
         tv.setText(s);
     }
